The connectivity receiver's log output misdescribes what it sees and stays silent about most of its decisions. A sticky replay at registration is logged as a "new" intent, and an unusable network type is reported as "networkType = null." although it is an int. A missing type extra is described as "not found in parcelable". Nothing is logged when a status is not posted or when a connected network is rejected because background data is off. The log should say where each intent came from, what it contained, which path decided, and what changed from what. Posted messages and public results must stay exactly as they are.

This receiver's job is to turn connectivity intents into a network/Wi-Fi pair and post a message only when that pair changes. When something looks wrong on a device, its log lines are the only trace of how that pair was reached, and today they are misleading in several places.

Both entry points funnel into handleConnectivityBoardCastIntent. The live path comes from onReceive, and the replay comes from handleReceiverSticklyIntent. The first thing that method logs is "Got new CONNECTIVITY_CHANGE intent." regardless of which path called it. A replay of the sticky broadcast at registration therefore looks like a fresh broadcast in the log, and the two cannot be told apart. When there is no sticky broadcast, the intent is null and is dropped by the compound condition without a word, so a receiver that never hears anything at start-up leaves no trace.

To fix the first part, I give the method a third boolean parameter, stickyReplay. onReceive passes false and handleReceiverSticklyIntent passes true. The flag only chooses log text and never affects which handler runs or what is posted. The alternative would be to log at the two call sites before delegating. That would split the messages across methods and still leave the null case to be reported downstream, where the compound condition already separates it. The method is private, so the new parameter touches nobody outside this class. The comment in handleReceiverSticklyIntent says the null intent "is dropped by the null check downstream". I reword it to say the intent is logged and then dropped.

For the null case I add an else-if branch after the existing block rather than restructuring the condition. The dispatch to the API-specific handlers stays byte for byte the same. Only a null intent reaches the new branch. A non-null intent with another action still falls through silently, as before; the filter only admits CONNECTIVITY_ACTION anyway. The branch words itself by the flag. On the sticky path it says there is no sticky intent to replay. On the live path, which the platform should never give a null intent, it says so plainly.

In the API 14 and later handler, the -1 branch currently logs "networkType = null.". networkType is an int, so the text is simply wrong, and it tells the reader nothing about the consequence. That consequence is that the stored flags stay as they are. The replacement names the extra through ConnectivityManager.EXTRA_NETWORK_TYPE, says its value was -1 or unreadable, and prints mIsNetworkAvailable and mIsWifiAvailable so the kept state is visible. "Unreadable" covers the case where the extra exists but getIntExtra falls back to its default. The existing comment above that branch, saying only a warning is logged and the flags stay, remains true.

The sibling branch logs "Not found ... in parcelable." when the type extra is absent. The intent's extras are not a parcelable in any sense a reader would look for. The message also does not say what happens next: either the NetworkInfo extra is used or nothing is posted at all. I read hasExtra(EXTRA_NETWORK_INFO) once into a local and build one warning from it. That warning says either that the NetworkInfo extra is read instead, or that it is missing too and the status is unchanged. The following if uses the same local, so the check runs once and the branching is exactly what it was. The comment "With neither extra present nothing is posted." stays correct.

A third gap sits in the same handler. When the network named by the type is not connected, the code quietly switches to cm.getActiveNetworkInfo(). A reader of the log then sees a posted pair that belongs to a different network than the intent named. I add one informational line before that lookup, naming the numeric network type and saying the status is taken from the active network. I use the number rather than networkInfo.getTypeName(), because networkInfo may be null on exactly this path.

The pre-API-14 handler has a documented quirk. Without the NetworkInfo extra, isConnectionOkay falls back to the active network while isWifiAvailable still sees null, so a connected Wi-Fi is posted as network true, Wi-Fi false. The comment explains this, but the log does not. I add a warning when ni is null, saying the active network is used and will be reported as not Wi-Fi. The logic is left alone, since the task is about what the receiver says, not what it decides.

isConnectionOkay hides another decision. A connected network is turned into "no network" when allowBackgroundData returns false, and the caller only sees false, the same as for a disconnected network. I split the single boolean expression into two early returns with the same short-circuit order: a null or unconnected ni returns false before allowBackgroundData is consulted, just as before. When the background-data setting rejects a connected network, I log a warning that includes ni.getTypeName(), which is safe there because ni is known to be non-null. The result for every input is the same as the old expression gives.

In updateConnectivityStatus, the change message prints only the new pair, through Boolean.toString. The log line runs before the fields are assigned, so mIsNetworkAvailable and mIsWifiAvailable still hold the previous pair. The new text prints both as "old -> new". It adds " (mobile)" when the new pair is network without Wi-Fi, which is the same expression that sets sIsMobile, and it states that MSG_CONNECTIVITY_CHANGED is being posted. Plain string concatenation of booleans gives the same "true"/"false" as Boolean.toString, so nothing is lost in dropping the calls. I also add an else branch that logs the unchanged pair and that nothing was posted. That explains why a broadcast produced no message.

Take a first worked example. The stored pair is false, false, and the sticky replay carries type TYPE_WIFI, which is connected. Today the log reads "Got new CONNECTIVITY_CHANGE intent." and then "new connectivity status: network = true, wifi = true". Afterwards it reads "Replaying sticky CONNECTIVITY_CHANGE intent." and "Connectivity changed: network false -> true, wifi false -> true; posting MSG_CONNECTIVITY_CHANGED." The posted bundle holds true, true in both cases.

A second example: a live broadcast whose type extra yields -1, while the stored pair is true, false. Today it logs "Got new CONNECTIVITY_CHANGE intent." and "networkType = null.". Afterwards it logs "Got new CONNECTIVITY_CHANGE broadcast." and a warning naming the extra, saying its value is -1 or unreadable, and showing network = true, wifi = false as the state kept. As before, nothing is posted and the flags stay.

Nothing callers rely on moves. The constructor is untouched, and getLastNetworkInfo and getMobileIP are outside every changed region, so the "MobileNetwork@" string the service reads keeps its exact form. The message what-code and bundle keys are unchanged, as are the static flags. Every new line goes through DebugLog.i or DebugLog.w, which the file already uses. There is no new import, and no new call beyond NetworkInfo.getTypeName, which is a public platform method.

A test should pin down three things. A null intent on the sticky path posts nothing and changes neither flag. Delivering the same connected Wi-Fi intent twice posts exactly one message and hits the unchanged branch on the second delivery. With the background-data setting reported as false, a connected network posts network false, Wi-Fi false, and isConnectionOkay's result matches the old expression for a null, a disconnected and a connected NetworkInfo.

@@ -68,16 +68,23 @@
     {
         // The application context is passed on, while the sticky path passes the context given to
         // registerTo; either is used only to reach ConnectivityManager.
-        handleConnectivityBoardCastIntent(context.getApplicationContext(), intent);
-    }
-
+        handleConnectivityBoardCastIntent(context.getApplicationContext(), intent, false);
+    }
+
+    /**
+     * stickyReplay only chooses the log text, so a replay at registration can be told apart from
+     * a live broadcast; the handling is the same for both.
+     */
     private void handleConnectivityBoardCastIntent(
             Context appContext,
-            Intent intent)
+            Intent intent,
+            boolean stickyReplay)
     {
         if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
-            DebugLog.i(TAG, "Got new CONNECTIVITY_CHANGE intent.");
+            DebugLog.i(TAG, stickyReplay
+                    ? "Replaying sticky CONNECTIVITY_CHANGE intent."
+                    : "Got new CONNECTIVITY_CHANGE broadcast.");
             // From API 14 the network type extra is read and the current state is fetched from
             // ConnectivityManager; before that, the NetworkInfo carried in the intent is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -88,6 +95,12 @@
             {
                 handleConnectivityChangedBeforeApi14(appContext, intent);
             }
+        }
+        else if (intent == null)
+        {
+            DebugLog.i(TAG, stickyReplay
+                    ? "No sticky CONNECTIVITY_CHANGE intent to replay; status unchanged."
+                    : "Got CONNECTIVITY_CHANGE broadcast without an intent; status unchanged.");
         }
     }
 
@@ -99,6 +112,11 @@
         // isWifiAvailable still sees null, so a connected Wi-Fi is then posted as network true,
         // Wi-Fi false.
         NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (ni == null)
+        {
+            DebugLog.w(TAG, "No \"" + ConnectivityManager.EXTRA_NETWORK_INFO
+                    + "\" extra in intent; using the active network, reported as not Wi-Fi.");
+        }
         boolean networkAvailable = isConnectionOkay(appContext, ni);
         if (networkAvailable)
         {
@@ -141,6 +159,8 @@
                 }
                 else
                 {
+                    DebugLog.i(TAG, "Network type " + networkType
+                            + " is not connected; taking the status from the active network.");
                     NetworkInfo active = cm.getActiveNetworkInfo();
                     isConnected = isConnectionOkay(appContext, active);
                     // With no active network the pair is false, false.
@@ -150,15 +170,21 @@
             }
             else
             {
-                DebugLog.w(TAG, "networkType = null.");
+                DebugLog.w(TAG, "Ignoring intent: \"" + ConnectivityManager.EXTRA_NETWORK_TYPE
+                        + "\" extra is -1 or unreadable; status unchanged (network = "
+                        + mIsNetworkAvailable + ", wifi = " + mIsWifiAvailable + ").");
             }
         }
         else
         {
-            DebugLog.w(TAG, "Not found \"" + ConnectivityManager.EXTRA_NETWORK_TYPE
-                    + "\" in parcelable.");
+            boolean hasNetworkInfo = intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            DebugLog.w(TAG, "No \"" + ConnectivityManager.EXTRA_NETWORK_TYPE
+                    + "\" extra in intent; " + (hasNetworkInfo
+                    ? "reading the \"" + ConnectivityManager.EXTRA_NETWORK_INFO + "\" extra instead."
+                    : "no \"" + ConnectivityManager.EXTRA_NETWORK_INFO
+                            + "\" extra either, status unchanged."));
             // With neither extra present nothing is posted.
-            if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO))
+            if (hasNetworkInfo)
             {
                 NetworkInfo ni = (NetworkInfo) intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -188,9 +214,10 @@
         if (mIsNetworkAvailable != networkAvailable ||
                 mIsWifiAvailable != wifiAvailbale)
         {
-            DebugLog.i(TAG, "new connectivity status: network = "
-                    + Boolean.toString(networkAvailable)
-                    + ", wifi = " + Boolean.toString(wifiAvailbale));
+            DebugLog.i(TAG, "Connectivity changed: network " + mIsNetworkAvailable + " -> "
+                    + networkAvailable + ", wifi " + mIsWifiAvailable + " -> " + wifiAvailbale
+                    + (networkAvailable && !wifiAvailbale ? " (mobile)" : "")
+                    + "; posting MSG_CONNECTIVITY_CHANGED.");
             mIsNetworkAvailable = networkAvailable;
             if (networkAvailable)
             {
@@ -213,6 +240,11 @@
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
+        else
+        {
+            DebugLog.i(TAG, "Connectivity unchanged (network = " + networkAvailable
+                    + ", wifi = " + wifiAvailbale + "); nothing posted.");
+        }
     }
 
     /**
@@ -228,7 +260,17 @@
         {
             ni = cm.getActiveNetworkInfo();
         }
-        return ni != null && ni.isConnected() && allowBackgroundData(cm);
+        if (ni == null || !ni.isConnected())
+        {
+            return false;
+        }
+        if (!allowBackgroundData(cm))
+        {
+            DebugLog.w(TAG, "Network " + ni.getTypeName()
+                    + " is connected but background data is disabled; treating it as unavailable.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,9 +337,9 @@
     @Override
     protected void handleReceiverSticklyIntent(Context context, Intent intent)
     {
-        // A null intent, when no sticky connectivity broadcast exists, is dropped by the null
-        // check downstream.
-        handleConnectivityBoardCastIntent(context, intent);
+        // A null intent, when no sticky connectivity broadcast exists, is logged and dropped
+        // downstream.
+        handleConnectivityBoardCastIntent(context, intent, true);
     }
 
     /**
